The status bar height helper promises in its own comment to return 0 where the status bar is not transparent, but it only looks at the API level. On any KitKat-or-later device it returns the full system status bar height, even for a screen whose window does not draw under the status bar. Any view positioned with that value is then pushed down by a gap that is not there. The height should count only when the screen really draws under the bar, as the comment says. Screens that do draw under it must keep getting the same value they get today.

Today getStatusBarHeight returns 0 below KitKat. From KitKat on, it looks up the platform dimension status_bar_height by name. If the identifier is positive it returns that size in pixels, and otherwise 0. Nothing in the method checks whether the window of the calling screen is translucent or laid out under the bar. The Javadoc says the height is that of "the status bar the content draws under, 0 where the status bar is not transparent". That second half is never enforced. The class exists for screens that draw under a transparent status bar, so nearly every caller probably is such a screen. But the method is public and takes any Context, and the contract is only kept by luck.

Take an example. On a device with a 24dp status bar at density 3, the resource gives 72 px. Suppose an activity keeps the default opaque status bar: no translucent flag on its window, no layout-fullscreen system UI flag, and windowTranslucentStatus false in its theme. The current code returns 72 there. A DetailsActivity-style caller that adds it to the action bar height would then place the toolbar or FAB 72 px too low. With the new lines the same activity gets 0. A screen whose theme or window sets a translucent status bar still gets 72, exactly as now. Below KitKat both versions return 0.

The cause is simply that "draws under the status bar" is a property of the window and theme, not of the API level. So the check has to consult them. There are three ways a screen ends up drawing under the bar. The window can carry WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. The decor view can have View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in its system UI visibility, which is the usual Lollipop approach with a transparent status bar colour. Or the theme can declare android:windowTranslucentStatus, which the platform turns into the window flag when it builds the decor. I check all three, and any one of them is enough.

The theme check matters even when an activity is available. Callers such as OnBoardingActivity and DetailsActivity probably read the height early in onCreate. At that point the decor may not be installed yet, and the translucent flag from the theme may not have reached the window attributes. The theme attribute is already true then, so resolving android.R.attr.windowTranslucentStatus on context.getTheme() covers that window of time. A boolean attribute resolves with non-zero data when true, so I require resolveAttribute to succeed and value.data to be non-zero.

For the system UI visibility I use peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect. Calling it from a height helper before setContentView could break a later requestWindowFeature in the activity. peekDecorView returns null when there is no decor yet, and the theme check then decides.

Callers pass different kinds of Context. Some pass an Activity directly, and the player fragment passes getContext(), which is normally the hosting activity but may be wrapped. ConnectivityUtil passes a stored context that may well be the application context; that still has to be checked. So I unwrap ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity before descending through getBaseContext. When no activity is found, the helper falls back to the theme of the given context. For an application context that means the application theme, which is the closest answer available without a window.

One alternative would be a separate method that callers must choose between. That would leave the existing method still breaking its own comment, and every caller would have to decide again. Another would read real window insets. But insets arrive asynchronously, the method takes a Context rather than a View, and callers use the value synchronously during setup. So the method keeps its signature and name, and now decides internally. The raw resource lookup moves into a private helper for the system height, so the "getIdentifier gives 0" behaviour stays in one place and the public method reads as two decisions: API level, then drawing under the bar.

getTopInset delegates to getStatusBarHeight and its comment speaks of space taken from content drawn under the bars, so it now inherits the stricter meaning without change. getToolbarHeight, getActionBarHeight and the margin and padding helpers are untouched. The file header says heights are read from the theme and system resources. It now also reads the activity's window and restricts the status bar height to screens drawn under the bar, so I update that comment. The new code needs imports for Activity, ContextWrapper, Window and WindowManager.

The flags and the attribute I use are all available from KitKat. The new checks only run after the existing KitKat guard has passed, so older devices never reach them and still get 0 as before.

A test should pin down four things. An activity with a translucent-status theme gets the resource height, for example 72 px at density 3 with a 24dp bar. An activity with an opaque theme and no window flags gets 0. An activity that sets the layout-fullscreen system UI flag on an installed decor gets the resource height, even with an opaque theme. A ContextWrapper around a translucent activity is unwrapped and gets the same height as the activity itself. A plain application context with a non-translucent theme should get 0, and below KitKat the result must stay 0 regardless.

@@ -1,17 +1,22 @@
 /*
- * Static helpers that read bar heights in pixels from the theme and the system resources, and
- * apply them to views as top margin, top padding or a list scroll offset. Each height lookup
- * returns 0 rather than failing when nothing is found.
+ * Static helpers that read bar heights in pixels from the theme, the activity's window and the
+ * system resources, and apply them to views as top margin, top padding or a list scroll offset.
+ * Each height lookup returns 0 rather than failing when nothing is found. The status bar height
+ * counts only where the content is drawn under the bar.
  */
 package com.garlerio.access.apps.musicplayer.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.garlerio.access.apps.musicplayer.R;
 
@@ -26,11 +31,23 @@
 
     /**
      * Height of the status bar the content draws under, 0 where the status bar is not transparent.
+     * The window of the activity behind the context is checked for a translucent status bar or a
+     * layout that extends under it; the theme's windowTranslucentStatus counts as well.
      */
     public static int getStatusBarHeight(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return 0;
         }
+        if (!isDrawnUnderStatusBar(context)) {
+            return 0;
+        }
+        return getSystemStatusBarHeight(context);
+    }
+
+    /**
+     * Height of the status bar as the system declares it, whether or not content draws under it.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
         // Looks the dimension up by name among the platform resources; getIdentifier gives 0 when
         // it does not exist, and the result is then 0.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -95,4 +112,42 @@
         // Uses a margin rather than padding, so the view's own background moves down too.
         setTopMargin(view, inset);
     }
+
+    /**
+     * Whether the screen behind the context lays its content out under the status bar.
+     */
+    private static boolean isDrawnUnderStatusBar(Context context) {
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                return true;
+            }
+            // peekDecorView does not install the decor, unlike getDecorView, so it is safe before
+            // setContentView; without a decor the theme decides below.
+            View decor = window.peekDecorView();
+            if (decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                return true;
+            }
+        }
+        // The theme attribute is set before the window flag is applied, so it also covers calls
+        // made early in onCreate.
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(android.R.attr.windowTranslucentStatus, value, true)
+                && value.data != 0;
+    }
+
+    /**
+     * The activity the context belongs to, unwrapping context wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
